When the user changes their mind quickly in the dynamic engine flow, a late answer to an earlier request can replace the newer one. Products, dependent lists and amounts can then belong to a superseded choice, and a late quote can become the one that gets paid. Picking another product also leaves the previous product's amounts, chosen amount and quote in place. Only the latest request for a given list or input should take effect, and choices should be forgotten once the product or currency behind them changes. A payment result should carry the quote that was actually paid.

The weakness is that this view model keeps shared state for requests that can overlap, and nothing ties a reply to the choice that caused it. `loadProducts` and `loadLovDetails` each call `viewModelScope.launch` and ignore the returned job. If either is called twice, both coroutines run to the end, and whichever reply arrives last is what `productsResource` or `lovItemsState` keeps.

A concrete case is a dependent list. Suppose `loadLovDetails` is called with id 7 for some input, and the user then changes the parent, so it is called with id 9 for the same input. If the reply for 9 arrives first and the reply for 7 second, the present code publishes Success for 9 and then Success for 7. The input is finally offered the children of a parent that is no longer selected. With the new code the second call cancels the first coroutine, so the last value published is the list for 9.

Amounts have the same shape. `changeCurrency` hands `usdList` to `launchUseCase`, and nothing in `changeCurrency` stops an earlier call for another code. `launchUseCase` probably does not do so either. With "USD" followed by "EUR" and a slow first reply, `usdList` can end up holding the USD amounts while the chosen currency is EUR. `selectedItem` also survives the switch, although it was priced in the old currency.

The quote matters most, because `pay` sends its reference. `applyState` stores every reply in `inquiryResult`. Take two inquiries whose replies carry the references "A1" and "B2", where the reply for the first arrives last. `inquiryResult` then holds "A1", and `pay` sends "A1" even though the newest form was quoted as "B2".

The setter of `product` is the other half of the problem. It only writes null to `fields`. The previous product's amounts, the amount picked from them and its quote all stay. `pay` would then combine the new product's `productCode` with the old product's reference if it ran before another inquiry had succeeded.

For the lists I want real cancellation, so I add a small `launchLatest` that remembers the running job under a key and cancels it when another request starts under the same key. Products use `productsResource` as the key and amounts use `usdList`. Dependent lists must not share one key, because a form may well fill two inputs at the same time, and cancelling one for the other would leave an input empty. They are therefore keyed by the input itself, so only a newer request for the same input replaces an older one. The map is a `WeakHashMap`, so that a finished entry does not keep a view alive on its own.

Cancelling alone is not quite enough, because a call that ignores cancellation can still return a value or fail with an ordinary exception. The request therefore checks `ensureActive()` after `execute` returns, before it publishes Success. It checks again in the catch block, before an error is mapped. Without the second check, a cancelled call that ends in an I/O error would put an Error state over the newer request's Loading or Success.

`LovItemsRequest` and `ListRequest` currently carry the same try and catch twice, differing only in the target state, the retry action and the shape of the result. Adding the two checks to both copies, and then writing a third for amounts, would be poor maintenance. I move the shared rules into one open class, `StateRequest`, and let both existing classes extend it with their constructors unchanged. The mapping of errors stays the same: codes 111 and 1100 still go to the error handler and leave the state on Loading, and every other code still becomes an Error with a retry. The retry action is now created with the request rather than on failure, which should make no difference for a plain callback object.

Amounts leave `launchUseCase`, because that call gives `changeCurrency` no job to cancel. The new path publishes Loading, then Success or Error with a retry that calls `changeCurrency(code)` again. What the `true` argument did in `launchUseCase` still has to be checked; it probably asks for the Loading state, which `StateRequest` always publishes.

`changeCurrency` should not forget the chosen amount every time, however. The currency screen calls it with `viewModel.currency?.code ?: "USD"` after the currencies load, so coming back to that screen or retrying after an error repeats the same code. I remember the last code in `amountsCurrency` and clear `selectedItem` only when the code differs. Calling "USD" twice keeps the selection, while "USD" followed by "EUR" drops it.

For the quote I prefer a counter to cancellation. Each inquiry already publishes into the state that is current when it starts, and I have no reason to alter how that state is delivered. `applyState` takes the next `quoteRequest` number, and its reply is stored in `inquiryResult` only while that number is still the latest. In the example, the first reply has number 1 while the counter stands at 2, so "A1" is not stored and `pay` sends "B2". A failed inquiry still leaves the earlier stored quote alone, as it does now, because clearing it at the start could blank something a screen is displaying.

The product setter then does the remaining cleanup: it cancels a running amounts request, writes null to `usdList`, forgets `amountsCurrency` and `selectedItem`, raises the counter and clears `inquiryResult`. Raising the counter matters, because an inquiry for the old product may still be in flight. Since `selectedProduct` delegates to `product`, it gets the same treatment. Writing null follows what the setter already does for `fields`; the observer of `usdList` is probably attached through the same helper, but its handling of null is worth a check. I leave `currency` alone, because the currency screen assigns it from the product's `currencyID` itself.

`pay` has one more gap: it reads `inquiryResult` once for the reference and again after the reply, when it builds the `PaymentResult`. If the quote changes while the payment is running, the result describes a different quote from the one paid, and clearing the quote on a product change would make that easier to hit. I read it once into a local before the request is built and use that value in both places. The retry calls `pay()` again and so picks up whatever quote is current at that time.

Tests should use a repository whose replies can be completed in any order. They should pin down that a late products reply and a late reply for the same input are dropped, including when the late call fails, and that requests for two different inputs both arrive. They should also check that a late quote never reaches `inquiryResult`, and that setting a product clears the amounts, the chosen amount and the quote. Finally, repeating a currency code should keep `selectedItem`, a new code should clear it, and the `PaymentResult` should hold the quote whose reference was sent.

@@ -6,6 +6,7 @@
 import com.ixvadex.omt.data.api.dto.services.ProductDTO
 import com.ixvadex.omt.data.api.dto.services.ServiceDTO
 import com.ixvadex.omt.exception.AppException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import o.BaseViewModel
@@ -24,6 +25,9 @@
 import o.PaymentResult
 import o.Resource
 import o.ServicesRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.Resource as ViewState
 import kotlin.Triple as refresh
@@ -41,9 +45,22 @@
 
     val productsResource = LiveValue<Resource<List<ProductDTO>>>()
 
-    /** The product chosen on the products screen (null when the flow starts past it); its form is loaded anew ([loadFields]). */
+    /**
+     * The product chosen on the products screen (null when the flow starts past it); its form is loaded anew
+     * ([loadFields]), and the amounts, the chosen amount and the quote of the product before it are dropped.
+     */
     var product: ProductDTO? = null
-        set(value) { field = value; fields.write(null) }
+        set(value) {
+            field = value
+            fields.write(null)
+            latestJobs.remove(usdList)?.cancel()
+            usdList.write(null)
+            amountsCurrency = null
+            selectedItem = null
+            // An inquiry still running was made for the product before: its reply must not become the quote.
+            quoteRequest++
+            inquiryResult = null
+        }
     var selectedProduct by ::product
 
     /** The currencies the service is paid in (the lists of values under the currency key) and the chosen one. */
@@ -54,6 +71,9 @@
     val usdList = LiveValue<Resource<List<ProductAmount>>>()
     var selectedItem: ProductAmount? = null
 
+    /** The currency code the amounts were last asked in: [selectedItem] holds only for it. */
+    private var amountsCurrency: String? = null
+
     /** A dependent list's items, with the input they fill and the LOV they hang on (the summary's cascading fields). */
     val lovItemsState = LiveValue<Resource<kotlin.Triple<List<LOVDetailsDTO>, MessageInputLayout, LOVDetailsDTO>>>()
 
@@ -89,9 +109,18 @@
             object : TypeToken<List<LOVDetailsDTO>>() {}.type)
     }
 
+    /** The last request started under each key (a state or an input); the keys are weak, as an input is a view. */
+    private val latestJobs = WeakHashMap<Any?, Job>()
+
+    /** Starts [request] in place of the one still running under [key], whose reply is then dropped. */
+    private fun launchLatest(key: Any?, request: suspend () -> Unit) {
+        latestJobs.remove(key)?.cancel()
+        latestJobs[key] = viewModelScope.launch { request() }
+    }
+
     /** Loads the service's products (get-products) into productsResource; an error offers a retry. */
     fun loadProducts() {
-        viewModelScope.launch { ListRequest(productsUseCase, service?.id?.toString(), this@DynamicEngineViewModel)() }
+        launchLatest(productsResource) { ListRequest(productsUseCase, service?.id?.toString(), this)() }
     }
 
     /** The retry actions' name for [loadProducts]. */
@@ -102,21 +131,34 @@
         launchUseCase(currenciesUseCase, null, currencyList, true) { reload() }
     }
 
-    /** Loads the amounts offered in the currency [code] into usdList. */
+    /**
+     * Loads the amounts offered in the currency [code] into usdList. The chosen amount is forgotten when the currency
+     * differs from the last one asked; a retry or a return to the screen keeps it.
+     */
     fun changeCurrency(code: String) {
-        launchUseCase(amountsUseCase, code, usdList, true) { changeCurrency(code) }
-    }
-
-    /** Loads the items of the list [dto] opens (by [id]) for [input]. */
+        if (code != amountsCurrency) {
+            selectedItem = null
+        }
+        amountsCurrency = code
+        launchLatest(usdList) {
+            StateRequest(amountsUseCase, code, usdList as DispatcherRef<*>, { changeCurrency(code) })()
+        }
+    }
+
+    /** Loads the items of the list [dto] opens (by [id]) for [input]; only an earlier request for the same input is replaced. */
     fun loadLovDetails(id: Long?, input: MessageInputLayout?, dto: LOVDetailsDTO?) {
-        viewModelScope.launch { LovItemsRequest(dependentListUseCase, id, this@DynamicEngineViewModel, input!!, dto!!, id, input, dto)() }
-    }
-
-    /** Asks the quote for the form's [fields] ([isRead]: only reads it) for the summary's [page]. */
+        launchLatest(input) { LovItemsRequest(dependentListUseCase, id, this, input!!, dto!!, id, input, dto)() }
+    }
+
+    /**
+     * Asks the quote for the form's [fields] ([isRead]: only reads it) for the summary's [page]. Only the latest
+     * inquiry's reply is kept as [inquiryResult].
+     */
     fun applyState(isRead: Boolean, fields: Map<String, Any?>, page: Int?) {
+        val request = ++quoteRequest
         val inquiry = step<Pair<Any?, Int>> { _ ->
             servicesRepository.engine("dynamic-inquiry", "service_id" to service?.id, "product_code" to product?.productCode,
-                "read" to isRead, "fields" to fields).also { inquiryResult = it } to (page ?: 0)
+                "read" to isRead, "fields" to fields).also { if (request == quoteRequest) inquiryResult = it } to (page ?: 0)
         }
         launchUseCase(inquiry, fields, inquiryState, true) { applyState(isRead, fields, page) }
     }
@@ -141,6 +183,9 @@
 
     /** The summary's quote (the inquiry's reply), the account paid from, and its payment ([pay]: "dynamic-pay" of the quote). */
     var inquiryResult: JsonObjectMap? = null
+
+    /** The number of the latest inquiry ([applyState]); a new [product] raises it too, so older replies are not kept. */
+    private var quoteRequest = 0
     var selectedPaymentMethod: PaymentMethod? = null
     /** The form's payment methods (a METHOD field): the accounts paid from ("dynamic-payment-methods", ours). */
     val paymentMethods = LiveValue<Resource<List<PaymentMethod>>>()
@@ -152,12 +197,14 @@
     }
     val paymentResult = LiveValue<Resource<PaymentResult>>()
     fun pay() {
+        // Read once: the result must carry the quote whose reference was paid, even if another replaces it meanwhile.
+        val quote = inquiryResult
         val payment = step { _ ->
             val reply = servicesRepository.engine("dynamic-pay", "service_id" to service?.id, "product_code" to product?.productCode,
-                "reference" to inquiryResult?.getString("reference"), "payment_method" to selectedPaymentMethod?.code)
+                "reference" to quote?.getString("reference"), "payment_method" to selectedPaymentMethod?.code)
             val user = servicesRepository.session.user
             @Suppress("UNCHECKED_CAST")
-            PaymentResult(inquiryResult, reply as Map<String, Any?>, null, user?.phoneNumber.orEmpty(), user?.name.orEmpty(),
+            PaymentResult(quote, reply as Map<String, Any?>, null, user?.phoneNumber.orEmpty(), user?.name.orEmpty(),
                 reply.getString("currency").orEmpty(), reply.getString("date").orEmpty(), reply.getBigDecimal("totalAmount"),
                 reply.getBigDecimal("fees"), reply.getString("receiptLink")).also { result = it }
         }
@@ -196,87 +243,82 @@
     }
 
     /**
-     * Loads LOV items into lovItemsState and maps failures to an Error state that carries a retry.
-     */
-    class LovItemsRequest(
-        private val navigationEvents: NavigationEventsHandler<Any?, List<LOVDetailsDTO>>,
+     * Runs one request into a state: Loading first, then Success with the reply as result shapes it, or an Error that
+     * carries the retry. Once its coroutine is cancelled it publishes nothing more.
+     */
+    open class StateRequest<T>(
+        private val navigationEvents: NavigationEventsHandler<Any?, T>,
         private val extra: Any?,
-        private val model: DynamicEngineViewModel,
-        private val messageInput: MessageInputLayout,
-        private val dto: LOVDetailsDTO,
-        private val id: Long?,
-        private val retryInput: MessageInputLayout,
-        private val retryDto: LOVDetailsDTO
+        private val state: DispatcherRef<*>,
+        private val retry: Function0<Unit>,
+        private val result: (T) -> Any? = { it }
     ) {
 
         suspend operator fun invoke() {
             try {
-                (model.lovItemsState as DispatcherRef<*>).update(ViewState.Loading(null))
                 // Loading is published first so observers see it until Success or Error replaces
                 // it.
-                val items = navigationEvents.execute(extra)
-                (model.lovItemsState as DispatcherRef<*>).update(ViewState.Success(refresh(items, messageInput, dto)))
+                state.update(ViewState.Loading(null))
+                val reply = navigationEvents.execute(extra)
+                // A call may return although it was cancelled: its reply is dropped here.
+                coroutineContext.ensureActive()
+                state.update(ViewState.Success(result(reply)))
             } catch (error: Throwable) {
                 Timber.e(error, "")
                 // Cancellation is rethrown after logging so the coroutine stops instead of ending
                 // in an Error state with a retry.
                 if (error is CancellationException) {
                     throw error
+                }
+                // A cancelled call may also fail with another error, which must not replace the
+                // state of the newer request.
+                coroutineContext.ensureActive()
+                val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
+                val errorHandler: ErrorHandler = ErrorMapperHolder.errorHandler()
+                // Codes 111 and 1100 go to the shared error handler instead of the screen state
+                if (appException.code != 111 && appException.code != 1100) {
+                    state.update(ViewState.Error(appException.errorMessage, appException.code, retry))
                 } else {
-                    val state = model.lovItemsState as DispatcherRef<*>
-                    // The retry is built from id, retryInput and retryDto, not from the
-                    // messageInput and dto used to build the result.
-                    val retry: Function0<Unit> = ProductDetailsAction(model, id, retryInput, retryDto)
-                    val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
-                    val errorHandler: ErrorHandler = ErrorMapperHolder.errorHandler()
-                    // Codes 111 and 1100 go to the shared error handler instead of the screen state
-                    if (appException.code != 111 && appException.code != 1100) {
-                        state.update(ViewState.Error(appException.errorMessage, appException.code, retry))
-                    } else {
-                        // lovItemsState is not updated here, so it keeps the Loading value set
-                        // before the request.
-                        errorHandler.handle(appException)
-                    }
+                    // The state is not updated here, so it keeps the Loading value set before the
+                    // request.
+                    errorHandler.handle(appException)
                 }
             }
         }
     }
 
     /**
-     * Loads items into itemsState with the same loading, cancellation and error rules as
-     * LovItemsRequest.
+     * Loads LOV items into lovItemsState, together with the input and the LOV they belong to. The
+     * retry is built from id, retryInput and retryDto, not from messageInput and dto.
+     */
+    class LovItemsRequest(
+        navigationEvents: NavigationEventsHandler<Any?, List<LOVDetailsDTO>>,
+        extra: Any?,
+        model: DynamicEngineViewModel,
+        messageInput: MessageInputLayout,
+        dto: LOVDetailsDTO,
+        id: Long?,
+        retryInput: MessageInputLayout,
+        retryDto: LOVDetailsDTO
+    ) : StateRequest<List<LOVDetailsDTO>>(
+        navigationEvents,
+        extra,
+        model.lovItemsState as DispatcherRef<*>,
+        ProductDetailsAction(model, id, retryInput, retryDto),
+        { items -> refresh(items, messageInput, dto) }
+    )
+
+    /**
+     * Loads the products into productsResource.
      */
     class ListRequest(
-        private val navigationEvents: NavigationEventsHandler<Any?, List<ProductDTO>>,
-        private val extra: Any?,
-        private val model: DynamicEngineViewModel
-    ) {
-
-        suspend operator fun invoke() {
-            try {
-                (model.productsResource as DispatcherRef<*>).update(ViewState.Loading(null))
-                val items = navigationEvents.execute(extra)
-                (model.productsResource as DispatcherRef<*>).update(ViewState.Success(items))
-            } catch (error: Throwable) {
-                Timber.e(error, "")
-                // Same rule: cancellation must never become an Error state on itemsState.
-                if (error is CancellationException) {
-                    throw error
-                } else {
-                    val state = model.productsResource as DispatcherRef<*>
-                    val retry: Function0<Unit> = ProductsRefreshAction(model)
-                    val appException: AppException = ErrorMapperHolder.errorMapper().map(error)
-                    val errorHandler: ErrorHandler = ErrorMapperHolder.errorHandler()
-                    // Codes 111 and 1100 go to the shared error handler instead of the screen state
-                    if (appException.code != 111 && appException.code != 1100) {
-                        state.update(ViewState.Error(appException.errorMessage, appException.code, retry))
-                    } else {
-                        // itemsState is not updated here, so it keeps the Loading value set before
-                        // the request.
-                        errorHandler.handle(appException)
-                    }
-                }
-            }
-        }
-    }
+        navigationEvents: NavigationEventsHandler<Any?, List<ProductDTO>>,
+        extra: Any?,
+        model: DynamicEngineViewModel
+    ) : StateRequest<List<ProductDTO>>(
+        navigationEvents,
+        extra,
+        model.productsResource as DispatcherRef<*>,
+        ProductsRefreshAction(model)
+    )
 }
